The two swap predicates hard-wire their world handling. at_destination always swaps worlds along with the position. at_target_block never does. A pack author who wants to test something at the destination coordinates but in the current world cannot express that. Neither can one who wants the target-block check to run in the other world.

Both predicates should accept an optional boolean "swap_world" field that decides whether the world is exchanged too. When it is omitted, each keeps today's behaviour, so existing predicate files load and act exactly as before.

Today the world-swap choice is fixed in the subclass constructors. AtDestinationCondition calls the base constructor with Predicator.destination and a literal true. AtTargetBlockCondition calls it with Predicator.target and a literal false. Each CODEC reads only a "term" field, so the data format has no way to reach swapWorld. The world handling in PositionSwapCondition.test already branches on swapWorld. That includes the extra transformer that writes the current method_299 world into Predicator.other_world, and the later copyWithWorld call. So the behaviour exists, and only the configuration is missing.

The cleanest fix is to let the codec carry the flag. Each subclass gets a second constructor taking (class_5341 term, boolean swapWorld) that passes swapWorld through to super. The existing one-argument constructor stays and delegates with the old constant: true for destination, false for target block. Nothing that builds these objects in code today changes meaning.

For encoding, the codec needs a getter. The base class stores swapWorld as a protected final field, but the only public accessor is getTerm. I'll add a swapsWorld() accessor next to it, and both codecs use it as PositionSwapCondition::swapsWorld, just as they already use PositionSwapCondition::getTerm.

I considered a third type id, such as an "at_destination_same_world" variant. That would mean another class_5342, another registration in bootstrap, and a name that only encodes a boolean. An optional field is smaller and keeps the two ids that are already registered. It also leaves bootstrap and its caller untouched: the lifecycle mixin only calls PositionAlternates.bootstrap(), and that stays the same. I also considered one shared codec builder for both subclasses. With only two short codecs, each keeping its own default, inline fields read better and match how the file writes its other codecs.

Defaults are what keep old data compatible. The field is Codec.BOOL.optionalFieldOf("swap_world", ...). The default is true for at_destination and false for at_target_block, which are exactly the constants the constructors hard-code now. A predicate written as {"term": ...} therefore decodes to the same swapWorld value as before. optionalFieldOf with a default probably omits the field when encoding a value equal to that default, so re-encoded old predicates should come out unchanged. The field name follows the snake_case style of the registered ids.

Two examples. Take at_destination with {"term": T, "swap_world": false} in a context with origin A, destination B, other_world W2 and current world W1. Today the field is ignored and swapWorld is true, so T sees position B, destination A, other_world W1, and world W2. With the change, swapWorld is false. No other_world transformer is added and copyWithWorld is skipped, so T sees position B, destination A, world W1, and other_world is presumably still W2 from the copied context. Now take at_target_block with "swap_world": true and the same worlds. T sees position equal to the target, target equal to A, other_world W1, and world W2. If other_world is absent, the copy keeps W1 but still records W1 as other_world, the same as the existing destination path.

The top-of-file comment says one of the two swap predicates swaps worlds. That is only true by default now, so I'll reword it to say either can be told otherwise through swap_world. The constructor comments that state "also swaps worlds" and "swapWorld is false" become defaults, and I'll rewrite them to describe the parameter.

A test should decode {"term": ...} for both types and check swapsWorld() returns true and false respectively. It should decode each with the opposite explicit value and check the flag flips. It should round-trip both through the codec. A behavioural test can build a context with other_world set and assert which world the inner term sees, for all four combinations.

@@ -2,8 +2,9 @@
  * Provides five boolean predicates that wrap an inner class_5341 term and test it against an
  * altered copy of the class_47 context. The first three replace the class_243 stored under
  * class_181.field_24424: with an entity's method_19538, with a block entity's position, or with an
- * offset or absolute vector. The last two swap field_24424 with another stored vector, and one of
- * them also swaps worlds. The original context is never passed to the term. bootstrap registers
+ * offset or absolute vector. The last two swap field_24424 with another stored vector; by default
+ * one of them also swaps worlds, and an optional swap_world field overrides that for either. The
+ * original context is never passed to the term. bootstrap registers
  * each static type object under its id, and each predicate's method_29325 returns its own type
  * object.
  */
@@ -156,6 +157,10 @@
 			return term;
 		}
 
+		public boolean swapsWorld() {
+			return swapWorld;
+		}
+
 		@Override
 		public boolean test(class_47 context) {
 			// The term runs only if a swapWith value is present; otherwise the result is false.
@@ -196,8 +201,12 @@
 	public static class AtDestinationCondition extends PositionSwapCondition {
 
 		protected AtDestinationCondition(class_5341 term) {
-			// Swaps with Predicator.destination and also swaps worlds.
-			super(Predicator.destination, true, term);
+			this(term, true);
+		}
+
+		protected AtDestinationCondition(class_5341 term, boolean swapWorld) {
+			// Swaps with Predicator.destination. Worlds are swapped too unless swapWorld is false.
+			super(Predicator.destination, swapWorld, term);
 		}
 
 		@Override
@@ -207,7 +216,8 @@
 
 		public static final MapCodec<AtDestinationCondition> CODEC = RecordCodecBuilder.mapCodec(
 			instance -> instance.group(
-					class_5341.field_51809.fieldOf("term").forGetter(PositionSwapCondition::getTerm)
+					class_5341.field_51809.fieldOf("term").forGetter(PositionSwapCondition::getTerm),
+					Codec.BOOL.optionalFieldOf("swap_world", true).forGetter(PositionSwapCondition::swapsWorld)
 			).apply(instance, AtDestinationCondition::new)
 		);
 	}
@@ -215,8 +225,12 @@
 	public static class AtTargetBlockCondition extends PositionSwapCondition {
 
 		protected AtTargetBlockCondition(class_5341 term) {
-			// Swaps with Predicator.target. swapWorld is false, so the world stays unchanged.
-			super(Predicator.target, false, term);
+			this(term, false);
+		}
+
+		protected AtTargetBlockCondition(class_5341 term, boolean swapWorld) {
+			// Swaps with Predicator.target. The world stays unchanged unless swapWorld is true.
+			super(Predicator.target, swapWorld, term);
 		}
 
 		@Override
@@ -226,7 +240,8 @@
 
 		public static final MapCodec<AtTargetBlockCondition> CODEC = RecordCodecBuilder.mapCodec(
 				instance -> instance.group(
-						class_5341.field_51809.fieldOf("term").forGetter(PositionSwapCondition::getTerm)
+						class_5341.field_51809.fieldOf("term").forGetter(PositionSwapCondition::getTerm),
+						Codec.BOOL.optionalFieldOf("swap_world", false).forGetter(PositionSwapCondition::swapsWorld)
 				).apply(instance, AtTargetBlockCondition::new)
 		);
 	}
